The balance deduction dialog can end up stacked on screen, and then it misbehaves. If it is shown again while an earlier one is still open, the earlier dialog stays up but can no longer be closed from code. Its close button then closes the newer dialog instead of itself. The shared instance also keeps holding a dialog, and with it the activity, long after that dialog has closed. Showing the dialog should leave exactly one copy on screen. Each close button should close its own dialog. Once it is closed, nothing should stay referenced.

Today `show()` inflates a new layout, builds a new `Dialog`, and writes both into the fields of the shared instance without looking at what those fields held. The method's own comment says so: a dialog from an earlier call that is still open can no longer be reached through `dismiss()`. The close button's click handler calls `dialog.dismiss()` on the field at click time, not on the dialog the button belongs to.

Together these produce a concrete failure. Suppose `show()` runs twice, building dialog A and then dialog B, with A never closed. Both windows are on screen and the field points at B. The user sees B on top and closes it, so B goes away and A is left. The user then taps A's close button. That handler reads the field, which still holds B, and dismisses B a second time. A stays on screen with neither its own close button nor any `dismiss()` call able to remove it. Calling the shared `dismiss()` from the order screen only ever touches B. The expected outcome is that the second `show()` leaves only B visible, and that each close button closes its own dialog.

The order details screen opens this dialog and later calls `getInstance().dismiss()`, probably from inside the confirm listener. So the contract it relies on is that the shared instance's `dismiss()` closes the dialog the user is looking at. I want to keep that contract and make it true in every case.

I see two ways to fix the stacking. One keeps a list of all open dialogs and dismisses them all in `dismiss()`. The other never allows more than one. The class is a singleton that already models a single current dialog, and a full-screen overlay should not pile up anyway. So I go with the second: at the start of `show()`, if the field holds a dialog that is still showing, it is dismissed before the new one is built. After that the field always names the only balance dialog on screen, and the existing `dismiss()` needs no change in logic. I only rewrite its comment and the class header to match.

For the close button, I capture the new dialog in a final local variable, `current`, and have the handler dismiss `current` rather than read the field. Each layout's close button is then bound to its own window, whatever `show()` does afterwards. I also build and configure the dialog through that local. The field is assigned immediately, so the unchanged window setup, `dialog.show()` and `return dialog` still refer to the same object.

The third part is the lingering reference. The field keeps the last dialog even after the user has closed it. That dialog holds its `Activity` as context, so the static singleton keeps a finished screen alive until the next `show()`. I attach a `DialogInterface.OnDismissListener` to each new dialog that clears `dialog` and `rootView`. That needs the `android.content.DialogInterface` import. One edge case matters here. Dismiss callbacks are delivered later through the dialog's handler, not inside the `dismiss()` call. So when `show()` dismisses A and immediately installs B, A's listener runs after the field already points at B. If it cleared the field unconditionally, it would orphan B, which is exactly the bug I am removing. The listener therefore clears the fields only when `dialog == current`. A late callback from an older dialog leaves the newer one alone.

The confirm button keeps its current behaviour. It still only runs the caller's listener and does not close anything by itself. The message text, its argument order, the formatting through `AppUtils.formatDecimal`, the style, the animation, and the full-screen size all stay as they are. The signatures of `show()`, `dismiss()` and `getInstance()` are unchanged. `show()` still returns the dialog it built, so the caller compiles and behaves as before in the single-dialog case.

Take two example sequences under the new code. First, show A, then show B: `show()` finds A showing and dismisses it, then builds B, so only B is visible. A's late dismiss callback sees the field equal to B and does nothing. Tapping B's close button dismisses B, B's callback clears both fields, and a later `getInstance().dismiss()` is a no-op because the field is null. Second, a plain show followed by confirm, where the listener calls `dismiss()`: the field holds the one dialog, it closes, and its callback clears the fields. This is the same visible result as today, but without the leftover reference.

A test should pin down four things. Two consecutive `show()` calls leave only the second dialog showing. The first dialog's dismiss callback does not null out the second. A close button dismisses the dialog it was inflated with. After any dismissal the shared `dismiss()` is harmless, both before the first `show()` and after the dialog is gone. An instrumented test under the UI thread can check `isShowing()` on both returned dialogs after each step.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog telling the user how much account balance will be deducted and how
  * much is left to pay. Both amounts are formatted with AppUtils.formatDecimal. The caller's
- * listener handles confirm, and the close button only dismisses. A shared instance from
- * getInstance() holds the most recently built dialog, which dismiss() closes.
+ * listener handles confirm, and the close button only dismisses its own dialog. A shared
+ * instance from getInstance() holds the dialog currently on screen, which dismiss() closes;
+ * showing again replaces an open dialog instead of stacking a second one on top of it.
  */
 package cn.jalvatia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,29 @@
 
     /**
      * Each call inflates a fresh layout and replaces both fields. A dialog from an earlier call
-     * that is still open can no longer be reached through dismiss().
+     * that is still open is dismissed first, so at most one balance dialog is on screen and
+     * dismiss() always reaches the one the user sees.
      */
     public Dialog show(Activity activity, double amountDue, double deductibleAmount, View.OnClickListener listener) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.dialog_balance_deduct, null);
-        dialog = new Dialog(activity, R.style.NoTitleDialog);
-        dialog.setContentView(rootView);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog current = new Dialog(activity, R.style.NoTitleDialog);
+        dialog = current;
+        current.setContentView(rootView);
+        current.setCanceledOnTouchOutside(false);
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog once it is gone so the shared instance does not keep the
+                // activity alive. A late callback from an older dialog must not clear a newer one.
+                if (dialog == current) {
+                    dialog = null;
+                    rootView = null;
+                }
+            }
+        });
         TextView messageView = (TextView)rootView.findViewById(R.id.balanceMessage);
         // deductibleAmount fills the first figure and amountDue the second. Keep this argument order
         // when changing the text.
@@ -53,9 +70,9 @@
         rootView.findViewById(R.id.balanceClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the dialog field at click time, so it closes whichever dialog show() built
-                // last.
-                dialog.dismiss();
+                // Closes the dialog this layout belongs to, even if show() has been called again
+                // since.
+                current.dismiss();
             }
         });
         Window window = dialog.getWindow();
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Has no effect before the first show(). Afterwards it closes only the latest dialog.
+     * Has no effect before the first show() or once the latest dialog has closed. Otherwise it
+     * closes the one balance dialog on screen.
      */
     public void dismiss() {
         if (dialog != null)
